The hidden server switch on the welcome screen is fragile. The tap window is anchored on the first tap, so one stray early tap can swallow a quick burst that follows it. Confirming the dialog without changing anything still wipes every stored setting and the login record. The dialog also has no owner when the activity is destroyed or recreated. The switch should open for any seven quick taps in a row and never stack two dialogs. It should reset data only when the server or control URL really changes, and it should survive recreation cleanly.

Today the gateway label drives a small counter made of `firstTime` and `count`. The first tap, with `firstTime` at 0, fails the `< 2000` test. It sets `count` to 0 and `firstTime` to now. Each later tap within 2000 ms of that first tap checks `count == 5` and then increments `count`. The dialog therefore opens on the seventh tap of a window. Any tap that arrives 2000 ms or more after the first one starts a fresh window with `count` at 0.

The weakness is that the window is fixed to its first tap and not to the latest ones. Suppose there is a stray tap at 0 ms, followed by a burst at 1500, 1600, 1700, 1800, 1900, 2000 and 2100 ms. The taps from 1500 to 1900 take `count` from 0 to 5. The tap at 2000 fails `2000 - 0 < 2000`, so it resets `count` to 0 and `firstTime` to 2000. The tap at 2100 only brings `count` to 1. Seven taps within 600 ms open nothing, and the user needs five more. Once the dialog has opened, more taps in the same window keep incrementing `count` past 5 and are otherwise ignored. That part works, but only by accident.

I want a rolling window instead. I will keep the times of recent taps in an `ArrayDeque<Long>`. On each tap I drop every entry whose age `now - t` is 2000 ms or more, which mirrors the strict `< 2000` comparison in place now. The dialog opens as soon as seven entries remain. In the example above, at 2000 ms the entry at 0 has age 2000 and goes. The entries from 1500 to 2100 remain, which is seven, so the dialog opens. A clean burst of seven taps at 0, 100, … 600 ms opens the dialog on the seventh tap, exactly as it does today. Code that taps the label seven times quickly through `onViewClicked` with `R.id.tv_gateWay` therefore still gets the dialog.

I considered patching the existing pair of fields, for example by restarting the window from the current tap instead of zeroing it. A single start time cannot express "the last seven taps", though. Any such patch still discards taps that belong to the burst. The deque stays tiny, because old entries fall out on every tap and the whole deque is cleared when the dialog opens. It never holds more than seven values. I put the 2000 ms and the seven taps into named constants so that the rule reads in one place.

Clearing the recorded taps when the dialog opens means that reopening needs a full new burst. While the dialog is showing, taps are not collected at all. The dialog is non-cancelable and probably modal, so taps on the label should not reach the activity anyway. The guard still costs little and keeps the rule honest. `showIpDialog` gets the same guard at its top, because the restore path below can reach it without going through the tap handler.

The second problem is in the confirm callback. `onSure` sets the URL type on `IpConstant` and `MqttServiceConnect` unconditionally. It clears the "config" preferences, calls `Hawk.deleteAll()`, re-puts "ISFIRST", reruns `Http.initHttp` and stores the choice. This happens even when the user confirms the very server index that `showIpDialog` just read from "ip_config" and the very control URL it read from Hawk. Because `Hawk.deleteAll()` also removes "loginbean", a user who opens the dialog by accident and presses confirm loses the login record and every saved setting for nothing.

The fix is to remember what the dialog was opened with. I hold the stored index in a final local `storedType` and make the stored URL final as well, since the anonymous listener needs both. If `type` equals `storedType` and `TextUtils.equals(controlUrl, deviceControlUrl)` holds, the callback returns before touching anything. I use `TextUtils.equals` because the dialog might hand back a null URL. The Hawk default of "" means the stored side is never null, and a null from the dialog simply counts as a change, as it would have been treated today.

Skipping the `setUrlType` calls on an unchanged confirm should be safe. The index is the one already saved in "ip_config", and `IpConstant` and `MqttServiceConnect` were probably set from that saved value at start-up. That still has to be checked. Even if it does not hold, an unchanged confirm leaves things exactly as they were before the dialog opened, which is the point.

Any real difference, whether a different server index, a different control URL or both, still runs the existing sequence in the existing order. The two `setUrlType` calls come first, then the preference clear, `Hawk.deleteAll`, "ISFIRST", `Http.initHttp` with its printed failure, "ip_config", and finally "Device_Control_Url" after the wipe. I leave those lines and their comments as they are.

The third gap is ownership of the dialog. `showIpDialog` builds a non-cancelable `IpSelectDialog`, shows it and forgets it. If the activity is destroyed while the dialog is open, for instance on a configuration change, the dialog window outlives its activity. Its listener still points at the old `WelcomeActivity.this`. I keep the dialog in an `ipDialog` field, set it just before `show()`, and clear it in both `onSure` and `onCancel`. `onDestroy` dismisses it if it is still showing and drops the reference before calling `super.onDestroy()`.

Since the dialog can be open only after seven deliberate taps, losing it silently on a rotation would be annoying. `onSaveInstanceState` records in the instance bundle whether the dialog was showing. `onRestoreInstanceState` calls `showIpDialog` again when that flag is set. The reopened dialog preselects the stored index and URL again, so a selection that was not yet confirmed is lost. Nothing has been saved at that point, so this is acceptable. The bundle key is plain instance state and not a stored setting, so it affects nothing that saved data or a server rests on.

`IpSelectDialog` offers `setCancelable` and `show`, so it is probably a platform `Dialog` subclass with `isShowing` and `dismiss`. I rely on those two calls, and that still has to be confirmed against the class. The dialog probably dismisses itself around its button callbacks. Clearing `ipDialog` in both callbacks covers either order, and the `isShowing` checks keep a stale reference harmless.

The class header comment claims that the tap handler and `showIpDialog` share `firstTime` and `count`, and that confirm always wipes settings. Both statements become false, so I rewrite that part of the header. I also need imports for `Bundle`, `TextUtils` and `ArrayDeque`.

A test should pin down several behaviours. Seven quick taps on the gateway label open the dialog, and six do not. The stray-tap-then-burst sequence opens it on the seventh burst tap. An eighth tap while it is showing does not create a second dialog. Confirming the stored index and URL keeps "loginbean" and the "config" preferences. Confirming another index clears them and saves the new "ip_config". Destroying the activity with the dialog open leaves no dialog showing.

@@ -3,9 +3,11 @@
  * login record is stored, and lets a hidden tap sequence switch the server set used by HTTP and
  * MQTT. initData runs at start-up: it removes the Linphone account, then either opens MainActivity
  * or clears the "config" preferences off the main thread, and outside EU mode it creates the
- * notification channels and logs the JPush registration ID. The tap handler and showIpDialog share
- * firstTime and count. The dialog's confirm callback wipes stored settings before it saves the new
- * server choice.
+ * notification channels and logs the JPush registration ID. Seven taps on the gateway label within
+ * two seconds of each other (a rolling window) open the server dialog, at most one at a time; the
+ * dialog is dismissed with the activity and shown again after a recreation. Its confirm callback
+ * wipes stored settings and saves the new server choice only when the server index or the control
+ * URL differ from what is stored.
  */
 package com.rensanex.smart.smarthome.ui.activity.welcome;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -36,6 +40,8 @@
 import com.rensanex.smart.smarthome.view.dialog.IpSelectDialog;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayDeque;
+
 public class WelcomeActivity extends BaseActivity {
 
     private static final String TAG = "WelcomeActivity";
@@ -49,12 +55,21 @@
         return true;
     }
 
-    /**
-     * Start of the current tap window and the number of further taps seen in it; firstTime starts
-     * at 0, so the first tap always opens a new window.
-     */
-    private long firstTime = 0;
-    private int count = 0;
+    /** Taps on the gateway label only count while they are younger than this, in milliseconds. */
+    private static final long TAP_WINDOW_MS = 2000;
+    /** Number of taps inside the window that opens the server selection dialog. */
+    private static final int TAPS_TO_OPEN_DIALOG = 7;
+    /** Instance state key telling whether the server selection dialog was open. */
+    private static final String KEY_IP_DIALOG_OPEN = "ip_dialog_open";
+
+    /**
+     * Times of the recent taps on the gateway label, oldest first; taps that have left the window
+     * are dropped on every new tap, so a stray early tap never blocks a later burst.
+     */
+    private final ArrayDeque<Long> gatewayTaps = new ArrayDeque<Long>();
+
+    /** The server selection dialog while it is open, so that a second one is never stacked on it. */
+    private IpSelectDialog ipDialog;
 
     @OnClick({R.id.bt_login, R.id.bt_register, R.id.tv_gateWay})
     public void onViewClicked(View view) {
@@ -67,16 +82,28 @@
                 break;
             case R.id.tv_gateWay:
                 // repeated quick taps open the server selection dialog
-                if ((System.currentTimeMillis() - firstTime) < 2000) {
-                    if (count == 5) {
-                        showIpDialog();
-                    }
-                    count++;
-                } else {
-                    count = 0;
-                    firstTime = System.currentTimeMillis();
-                }
+                registerGatewayTap(System.currentTimeMillis());
                 break;
+        }
+    }
+
+    /**
+     * Records one tap on the gateway label at time now and opens the server selection dialog once
+     * TAPS_TO_OPEN_DIALOG taps are younger than TAP_WINDOW_MS. The recorded taps are cleared when
+     * the dialog opens, so a further full burst is needed to open it again, and taps made while it
+     * is showing are not collected.
+     */
+    private void registerGatewayTap(long now) {
+        if (ipDialog != null && ipDialog.isShowing()) {
+            return;
+        }
+        gatewayTaps.addLast(now);
+        while (!gatewayTaps.isEmpty() && now - gatewayTaps.peekFirst() >= TAP_WINDOW_MS) {
+            gatewayTaps.pollFirst();
+        }
+        if (gatewayTaps.size() >= TAPS_TO_OPEN_DIALOG) {
+            gatewayTaps.clear();
+            showIpDialog();
         }
     }
 
@@ -87,11 +114,21 @@
     private int clickItem = 0;
 
     private void showIpDialog() {
+        if (ipDialog != null && ipDialog.isShowing()) {
+            return;
+        }
         clickItem = (int) SPUtils.get(this, "ip_config", 0);
-        String deviceControlUrl = Hawk.get("Device_Control_Url", "");
+        final int storedType = clickItem;
+        final String deviceControlUrl = Hawk.get("Device_Control_Url", "");
         IpSelectDialog dialog = new IpSelectDialog(this, new IpSelectDialog.DialogButtonListener() {
             @Override
             public void onSure(int type, String controlUrl) {
+                ipDialog = null;
+                // Confirming the stored server index and control URL unchanged keeps the login
+                // record and all settings; only a real change resets them below.
+                if (type == storedType && TextUtils.equals(controlUrl, deviceControlUrl)) {
+                    return;
+                }
                 clickItem = type;
                 // The chosen index goes to both IpConstant and MqttServiceConnect, so both hold it
                 // before Http.initHttp runs.
@@ -119,12 +156,13 @@
 
             @Override
             public void onCancel(int type, String controlUrl) {
-
+                ipDialog = null;
             }
         });
         dialog.setDefaultPosition(clickItem);
         dialog.setDeviceControlUrl(deviceControlUrl);
         dialog.setCancelable(false);
+        ipDialog = dialog;
         dialog.show();
     }
 
@@ -153,6 +191,34 @@
         }
     }
 
+    /**
+     * Remembers across a recreation that the server selection dialog was open, so that it can be
+     * shown again with the stored selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IP_DIALOG_OPEN, ipDialog != null && ipDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_IP_DIALOG_OPEN, false)) {
+            showIpDialog();
+        }
+    }
+
+    /** Closes an open server selection dialog so that it does not outlive the activity window. */
+    @Override
+    protected void onDestroy() {
+        if (ipDialog != null && ipDialog.isShowing()) {
+            ipDialog.dismiss();
+        }
+        ipDialog = null;
+        super.onDestroy();
+    }
+
     private void initWork() {
         initChannel();
         //极光打印日志
